A drawer that ends up without a shader program still talks to GL as if it had one. When no context is given, or the program build gives no usable name, the constructor still looks up attribute and uniform locations on program 0, which leaves a GL_INVALID_VALUE error behind. After release the handle is set to -1, which GL never hands out, and the four locations keep pointing into the deleted program. The drawer should mark "no program" one way before building, after a failed build and after release, and look nothing up when there is nothing to query.

The constructor builds the float buffers, tries to build a program, then looks up a_Position, a_TextureCoordinates, u_MVPMatrix and u_TexMatrix, and finally calls the setVerticles hook. The lookups in setAttributes and setUniforms run no matter what setShadersAndProgram achieved. The only outcome that method guards against is a missing context. In that case it returns early, and mProgramHandler keeps the int default of 0.

Program 0 is not a program object in GLES. glGetAttribLocation and glGetUniformLocation on it raise GL_INVALID_VALUE and return -1. Take a drawer constructed with a null context. Today mProgramHandler is 0, and all four lookups go out against name 0. Each one fails, and the error flag is left set for whoever calls glGetError next. That is typically an unrelated check somewhere else in the render path, which then reports an error it did not cause. The locations do end up at -1, but only as a side effect of failing calls. The same happens when Utils.getShadersAndProgram fails to compile or link. What it returns then still has to be checked, but it is probably 0 or a negative value. Neither is a name that can be queried.

The release path has the mirror problem. unsetShadersAndProgram deletes attached shaders only when the handle is above 0. It deletes the program when the handle is 0 or more, which for 0 is a silent no-op. Then it stores -1. So the drawer uses two values for "no program": 0 before a program exists, and -1 after release. -1 is the worse of the two. A draw that still runs after release, as the subclass's draw code probably does, would hand it to glUseProgram. There it means 0xFFFFFFFF, a name GL never generated, and that raises GL_INVALID_VALUE. glUseProgram(0) is legal by contrast. The four locations are also left at the values they had for the deleted program, so any later uniform upload targets a location that no longer belongs to anything current.

I want a single sentinel for the handle, and it should be 0, the one value GL itself treats as "no program". The file already has this pattern for textures: mNoneTextureId is a protected field whose value the constructor assigns to mTextureId and subclasses compare against. I follow the same shape with a protected mNoneProgramHandler set to 0 and a protected mNoneLocation set to -1. -1 is what GL returns for "not found", so an unresolved location and a location that was never looked up look the same to subclass code. Choosing -1 for the handle instead would keep the release behaviour but break the unbuilt case. It would also keep a value that GL rejects. So 0 it is.

The constructor sets mProgramHandler to mNoneProgramHandler explicitly next to the mTextureId line. That way the starting state is stated rather than inherited from the int default. setShadersAndProgram keeps its early return for a missing context, and its comment now names the sentinel instead of "its default of 0". After the Utils call, any result that is not a positive name folds into the sentinel. Whatever the failure convention of Utils turns out to be, the rest of the class then only has to test for one value.

setAttributes and setUniforms each check first whether a program is held. If none is held, they set their two locations to mNoneLocation and return without calling GL. Otherwise they run the same lookups as today, unchanged. The constructor's order comment still holds, because the program is still built before the lookups. I extend it with one sentence saying that the lookups are skipped when there is no program.

The test itself is mProgramHandler > mNoneProgramHandler. I put it in a small protected hasProgram method instead of writing the comparison in three places. Subclasses need the same answer before they draw or upload anything, and this gives them one place to ask. The method is new, so nothing that already exists depends on it. Subclasses are free to ignore it.

unsetShadersAndProgram now merges its two conditions into one hasProgram block. That block fetches and deletes the attached shaders and then deletes the program. Beyond the merged block, the separate `>= 0` branch only added a delete of program 0, which does nothing, so it goes. Unconditionally afterwards, the handle returns to mNoneProgramHandler and all four locations return to mNoneLocation. The old comment about a repeated release skipping both branches becomes false. Its replacement says that a second release skips the single block and that nothing keeps the deleted program's name or locations.

There is one change a caller can notice. After release, mProgramHandler reads 0 rather than -1. GLDrawerVideo overrides release and calls super.release(). Whether it or any other subclass compares the handle against -1 still has to be checked. A `> 0` or `>= 0` style test keeps working, and so does the new helper. Locations that read -1 after release are also new. For uniforms that is harmless, because GL ignores glUniform calls at location -1. Attribute indices of -1 are not ignored, because glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE. Subclass code that enables attributes should therefore test the location or hasProgram. That is a reason to offer the helper, not to pick a different sentinel.

Two examples make the difference concrete. First, a null context. Today the handle is 0 and four GL lookups fail with GL_INVALID_VALUE. Afterwards the handle is 0, all four locations are -1, no GL lookup call is made and no error is raised. Second, a successful build that returns, say, 3, and is then released twice. Today the first release deletes the shaders and program 3 and stores -1. The second call skips both branches. The locations keep their old values throughout, for example 0, 1 and whatever the uniforms resolved to. Afterwards the first release deletes the same objects and stores 0 and four -1s. The second release skips the block and stores the same values again.

Nothing else changes. The buffers, the vertex shader resource, the setVerticles and unsetVerticles hooks, release's delegation and setMatrix all stay as they are. The hooks run exactly when they did before. Subclass field initializers still run after setVerticles, as the constructor comment warns. The new sentinel fields belong to the base class, so their initializers have already run by the time the constructor body uses them.

A test with a mocked or recording GLES layer should pin down four things. With a null context, no glGetAttribLocation or glGetUniformLocation call happens and all four locations are -1. With a builder result of 0 or a negative value, the handle reads 0 and the lookups are skipped again. After a successful build and one release, glDeleteProgram receives the built name once and the handle and locations read 0 and -1. A second release issues no GL delete calls at all.

@@ -31,6 +31,11 @@
     private int mVertexShaderId;
     private int mFragmentShaderId;
     protected int mProgramHandler;
+    /**
+     * Sentinel for "no program". GL never hands out 0 as a program name, so mProgramHandler holds
+     * this value before a program is built, when building fails and after release.
+     */
+    protected int mNoneProgramHandler = 0;
     protected int mTextureId;
     /**
      * Sentinel for "no texture created". The constructor starts mTextureId at this value, and
@@ -43,6 +48,11 @@
 
     protected int mPositionLocation;
     protected int mTextureCoordinatesLocation;
+    /**
+     * Sentinel for "no location", the same value GL returns for a name it cannot resolve. All four
+     * locations hold it while no program exists.
+     */
+    protected int mNoneLocation = -1;
 
     protected float[] mMvpMatrix  = new float[16]; // model / view / projection matrix
 
@@ -55,9 +65,11 @@
         this.mVerticles        = verticles;
         this.mVerticlesTexture = verticlesTexture;
         this.mTextureId        = mNoneTextureId;
+        this.mProgramHandler   = mNoneProgramHandler;
 
         // Order matters: the program must exist before attribute and uniform locations can be
-        // looked up. setVerticles runs last because it binds data to those locations. The hook
+        // looked up. When no program can be built, the lookups are skipped and every location
+        // reads as mNoneLocation. setVerticles runs last because it binds data to those locations. The hook
         // runs inside this constructor, before any subclass field initializers.
         setBuffers();
         setShadersAndProgram(fragmentResourceId);
@@ -68,6 +80,14 @@
 
     private void setAttributes()
     {
+        // Querying a program that does not exist raises GL_INVALID_VALUE; report "not found"
+        // without asking GL.
+        if (!hasProgram()) {
+            mPositionLocation           = mNoneLocation;
+            mTextureCoordinatesLocation = mNoneLocation;
+            return;
+        }
+
         mPositionLocation          = GLES30.glGetAttribLocation(mProgramHandler, "a_Position");
         mTextureCoordinatesLocation = GLES30.glGetAttribLocation(mProgramHandler, "a_TextureCoordinates");
     }
@@ -82,7 +102,7 @@
     private void setShadersAndProgram(int fragmentResourceId)
     {
         // Without a context the shader sources cannot be read. No program is built, and
-        // mProgramHandler keeps its default of 0.
+        // mProgramHandler stays at mNoneProgramHandler.
         if (mContext == null) {
             return;
         }
@@ -95,12 +115,34 @@
             ResourcesUtils.getStringLinesFromRaw(mContext.getResources(), mFragmentShaderId),
             null
         );
+
+        // A failed build gives no usable program name. Anything that is not a positive GL name is
+        // folded into the sentinel, so later checks need only one test.
+        if (mProgramHandler <= mNoneProgramHandler) {
+            mProgramHandler = mNoneProgramHandler;
+        }
     }
 
     private void setUniforms()
     {
+        // Same as for attributes: no program, nothing to look up.
+        if (!hasProgram()) {
+            mMVPMatrixLocation = mNoneLocation;
+            mTexMatrixLocation = mNoneLocation;
+            return;
+        }
+
         mMVPMatrixLocation = GLES30.glGetUniformLocation(mProgramHandler, "u_MVPMatrix");
         mTexMatrixLocation = GLES30.glGetUniformLocation(mProgramHandler, "u_TexMatrix");
+    }
+
+    /**
+     * Tells whether a program name is held. Subclasses should check this before using the program
+     * or enabling attributes, since every location reads as mNoneLocation otherwise.
+     */
+    protected boolean hasProgram()
+    {
+        return mProgramHandler > mNoneProgramHandler;
     }
 
     protected void setVerticles()
@@ -109,7 +151,7 @@
 
     private void unsetShadersAndProgram()
     {
-        if (this.mProgramHandler > 0) {
+        if (hasProgram()) {
             int[] count   = new int[1];
             int[] shaders = new int[2];
             // At most two attached shaders are fetched, one vertex and one fragment shader.
@@ -117,14 +159,17 @@
             for (int i = 0; i < count[0]; i++) {
                 GLES30.glDeleteShader(shaders[i]);
             }
-        }
 
-        if (this.mProgramHandler >= 0) {
             GLES30.glDeleteProgram(this.mProgramHandler);
         }
 
-        // Resetting to -1 makes a repeated release skip both branches above.
-        this.mProgramHandler = -1;
+        // Back to the sentinels: a repeated release skips the block above, and nothing keeps the
+        // name or the locations of the deleted program.
+        this.mProgramHandler             = mNoneProgramHandler;
+        this.mPositionLocation           = mNoneLocation;
+        this.mTextureCoordinatesLocation = mNoneLocation;
+        this.mMVPMatrixLocation          = mNoneLocation;
+        this.mTexMatrixLocation          = mNoneLocation;
     }
 
     protected void unsetVerticles()
